The resume logic in SaveTask is hard to follow. The rejection of an invalid label and the check for a failed result are repeated in nested branches for each variant, and the two variants are known only by the bare numbers 0 and 1. Rework it so that the order of steps in each variant reads straight down, with label validation and failure handling stated once for both. Document what each label value means, and give the variants names that callers can use too. Saving, waiting, cancellation, failures, label values and the existing numeric variants must behave exactly as they do now.

SaveTask is a hand-driven state machine, so the thing a reader most needs from invokeSuspend is the order of the steps. Today that order is buried. Each variant branch reads this.label, tests label != 0, then tests label != 1 inside that, and the other variant tests label == 2 one level deeper still. The first step of each variant therefore sits in the final else, below the handling of resumptions that can only happen after it.

The nesting exists because each branch does three jobs at once: it rejects labels that cannot occur, it checks the incoming result, and it picks the next step. The first two jobs are the same everywhere. Checks.fail with the same message appears twice, and ResultChecks.throwOnFailure(o) appears five times. On every path with an accepted label, throwOnFailure is the first thing that happens once the label has been sorted out, so nothing forces it to live in the branches.

That gives me the shape of the rewrite. I validate the label once, before the when over variant, then call throwOnFailure once, and after that only the choice of step is left. The only part of the validation that depends on the variant is the highest legal label: 1 when the task saves at once, because save is its only suspension point, and 2 otherwise, because the delay comes first. A range test from 0 to that limit also rejects negative labels, which the present inequality tests reject as well.

The order of the two shared checks matters. With an impossible label, the present code calls Checks.fail without looking at o, so validation has to stay ahead of throwOnFailure. If I swapped them, a failed result arriving with a bad label would surface as its own exception instead of the message about resume before invoke. I also keep the return null after Checks.fail, since that is what the method yields if the call ever returns.

With the checks hoisted, the variant that saves at once becomes short. If label is 0, it sets this.label to 1 and calls save, returning the suspension marker if save suspends. Otherwise it falls through to saver.scope.cancel(). The present comment there says the scope is cancelled only after save completes normally, and that must remain true. It does, because a resumption carrying a failure is thrown out before the when is entered, and an exception thrown directly by save leaves the method before the cancel line. I move that explanation next to the cancel call, where the consequence is.

The delayed variant has two suspension points, so it needs one early exit. Label 2 means save has suspended and then finished, so it returns Unit at once. Label 0 starts the delay. Label 1, or a delay that returns without suspending, falls through to setting label 2 and saving. I put the label 2 test first so that the remaining code reads as delay, then save. The existing comment about the resumption landing in the branch above instead of repeating the delay stays accurate.

Take the variant that saves at once, with label 2 and an ordinary Unit result. Today label != 0 and label != 1 both hold, so Checks.fail is called. Under the new code the highest legal label is 1, 2 lies outside 0..1, and the same call is made with the same text. For the delayed variant, label 2 with Unit returns Unit in both forms, while label 3 is refused in both.

As a second example, take the delayed variant with a delayMillis of 500. The first call has label 0, stores 1 and returns COROUTINE_SUSPENDED once the delay suspends. On resumption with Unit, label is 1, so the present code checks the result and reaches the line that stores 2 before saving. The new code checks the result up front, matches neither the label 2 test nor the label 0 test, and reaches the same line. If save then suspends, both return COROUTINE_SUSPENDED; if it does not, both return Unit.

I considered giving save the same label in both variants, which would allow a single shared sequence with an optional delay in front and an optional cancel behind. That would change label from 1 to 2 while an immediate save is pending, and label is a public field. I don't want to alter an observable value for the sake of neatness, so the numbers stay and a comment on label says what each one means per variant. Splitting the variants into two private methods is also possible, but once the checks are shared each branch is small enough to stay where it is.

The variants deserve names, because 0 and 1 say nothing at the point where they are compared. I add SAVE_THEN_CANCEL and DELAY_THEN_SAVE as public constants with those same values, so code that passes plain numbers goes on working and can adopt the names at leisure. The else branch has to stay an else, since any variant other than 0 currently means the delayed one. For the same reason create keeps turning every nonzero variant into 1 in the copy, instead of passing the receiver's value straight through.

Two smaller pieces of noise belong to the same cleanup. In invoke, both branches of the when are the same expression, so selecting on variant there achieves nothing and one call to create followed by invokeSuspend(Unit) is enough. In invokeSuspend, the unit variable starts as Unit and is later overwritten with the suspension marker just before being returned, which makes a plain return misleading. Returning Unit or ut directly says what is meant, and the variable can go.

Tests should drive invokeSuspend by hand for both variants and pin down label and return value after each call. The cases worth having are save finishing immediately, save suspending and then resuming, a delay of zero, and a failed result at each suspension point. The failed save in the SAVE_THEN_CANCEL case should also assert that the scope is still active. One more case should pass a failed result together with an out-of-range label and expect the Checks.fail error, because that is the ordering a later tidy-up could most easily break.

@@ -16,6 +16,10 @@
 class SaveTask(@JvmField val saver: DebouncedSaver, completion: Continuation<Unit>?, @JvmField val variant: Int) :
     SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
 
+    /**
+     * The suspension point reached so far, 0 before the first step. SAVE_THEN_CANCEL uses 1 while
+     * saving; DELAY_THEN_SAVE uses 1 while waiting and 2 while saving.
+     */
     @JvmField var label: Int = 0
 
     /**
@@ -26,64 +30,46 @@
     override fun create(o: Any?, fs: Continuation<*>?): Continuation<Unit> {
         val variant = this.variant
         val saver = this.saver
-        return when (variant) {
-            0 -> SaveTask(saver, fs as Continuation<Unit>?, 0)
-            else -> SaveTask(saver, fs as Continuation<Unit>?, 1)
-        }
+        val copyVariant = if (variant == SAVE_THEN_CANCEL) SAVE_THEN_CANCEL else DELAY_THEN_SAVE
+        return SaveTask(saver, fs as Continuation<Unit>?, copyVariant)
     }
 
     override fun invoke(invoke: CoroutineScope?, fs: Continuation<Unit>?): Any? {
-        val variant = this.variant
-        val a: Unit = Unit
-        return when (variant) {
-            0 -> (this.create(invoke, fs) as SaveTask).invokeSuspend(a)
-            else -> (this.create(invoke, fs) as SaveTask).invokeSuspend(a)
-        }
+        return (this.create(invoke, fs) as SaveTask).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = Unit
         val ut: Any = COROUTINE_SUSPENDED
         val saver = this.saver
+        val label = this.label
+        val lastLabel = if (variant == SAVE_THEN_CANCEL) 1 else 2
+        if (label !in 0..lastLabel) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every resumption passes here first, so a failed delay or save is rethrown before any
+        // further step starts.
+        ResultChecks.throwOnFailure(o)
         when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failed save is rethrown here, so the scope is cancelled only after save
-                    // completes normally.
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+            SAVE_THEN_CANCEL -> {
+                if (label == 0) {
                     this.label = 1
                     if (saver.save(this) === ut) {
                         return ut
                     }
                 }
+                // Reached only after save completes normally; a failed save leaves the scope running.
                 saver.scope.cancel()
-                return unit
+                return Unit
             }
 
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means save suspended and has now resumed; only its failure, if
-                        // any, remains to be handled.
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(o)
-                            return unit
-                        }
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (label == 2) {
+                    // Save suspended and has now completed normally, so nothing remains to be done.
+                    return Unit
+                }
+                if (label == 0) {
                     // A delayMillis of zero or less makes delay return without suspending, so
                     // saving starts on the first call.
                     val delayMillis = saver.delayMillis
@@ -96,12 +82,16 @@
                 // Label 2 is set before save so that its resumption lands in the branch above
                 // instead of repeating the delay.
                 this.label = 2
-                if (saver.save(this) !== ut) {
-                    return unit
-                }
-                unit = ut
-                return unit
+                return if (saver.save(this) === ut) ut else Unit
             }
         }
     }
+
+    companion object {
+        /** Saves at once, then cancels the saver's scope. */
+        const val SAVE_THEN_CANCEL: Int = 0
+
+        /** Waits delayMillis, then saves, and leaves the saver's scope running. */
+        const val DELAY_THEN_SAVE: Int = 1
+    }
 }
